When the user taps Next with no division selected, the "Select …" error appears, but rotating the device makes it vanish although nothing has been chosen yet. The error should still be there after the screen is recreated, so that the user knows what is missing.

The error is shown in only one situation: the Next click handler finds superDivSelectedIds empty, sets the text of errorMessage and makes errorIcon and errorMessage visible. That visibility belongs to the views alone. On a configuration change the activity and the views are rebuilt, and onViewCreated calls setViews and setObservers without anything that remembers the error. The isFirstTimeLoad guard shows that the view model is meant to carry state across view recreation, but the error is not part of that state.

I store one boolean in onSaveInstanceState and read it back at the end of onViewCreated. A flag in the view model would also survive rotation, but it would have to be reset wherever the error is hidden, whereas reading the visibility of errorMessage at save time cannot drift from what the user sees. I do not save the text. The click handler and the restore path share one function that builds it from getDivisionCategory, so the label follows the current resources.

Two cases need care. A fragment on the back stack can be asked to save its state while it has no view, and after a restore its lateinit binding may never have been set, so I touch binding only when view is not null. The restore also requires shouldEnableNextButton to be false, so that an old saved value cannot put the error next to a valid selection.

Take a category label of "Systems". Tapping Next with nothing selected shows "Select Systems". After a rotation the present code leaves the error views in their initial layout state, which is probably hidden; with the saved value true and shouldEnableNextButton false, "Select Systems" is shown again. If the user rotates without having tapped Next, the saved value is false and no error appears. A test should recreate the activity in both situations, and also once while the next screen is in front, to pin down the case without a view.

@@ -49,6 +49,7 @@
 
     companion object {
         const val TAG = "CreateTestSubjectsSystemsForPerformanceFragment"
+        private const val KEY_SELECTION_ERROR_SHOWN = "selectionErrorShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +83,24 @@
         }
         setViews()
         setObservers()
+        // A recreated view has lost the error, so bring it back while nothing is selected.
+        if(savedInstanceState?.getBoolean(KEY_SELECTION_ERROR_SHOWN) == true && !viewModel.shouldEnableNextButton){
+            showSelectionError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this fragment has no view, and the binding may not be set.
+        if(view != null){
+            outState.putBoolean(KEY_SELECTION_ERROR_SHOWN, binding.errorMessage.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun showSelectionError() {
+        binding.errorMessage.text = "Select ".plus(viewModel.getDivisionCategory(viewModel.divCategory,requireActivity()))
+        binding.errorIcon.visible()
+        binding.errorMessage.visible()
     }
 
 
@@ -181,9 +200,7 @@
             // With nothing chosen, the error reads "Select " plus the category label, the same
             // text shown in systemsTextView.
             if(viewModel.superDivSelectedIds.isEmpty()){
-                binding.errorMessage.text = "Select ".plus(viewModel.getDivisionCategory(viewModel.divCategory,requireActivity()))
-                binding.errorIcon.visible()
-                binding.errorMessage.visible()
+                showSelectionError()
             }else{
                 // Criteria are copied back to the application only when at least one division is
                 // selected.
